On the notification settings screen, the master notice switch forgets how the user has sound and vibration set up. Someone who keeps sound on and vibration off, then turns the master off and on again, ends up with vibration on as well. Turning the master back on should bring back the combination that was active when it was turned off. If there is none to bring back, or the user has since changed sound or vibration by hand, it should turn both on as it does today. Merely showing the screen must not count as a change.

The master switch has no stored value of its own; it is on whenever sound or vibration is on. When the user toggles it, the notice branch of onCheckedChanged writes the same isChecked value to KEY_NOTICE_VOICE and KEY_NOTICE_VIBTATE and moves both switches to match. For turning off that is right. For turning on it is a guess, because by then the two keys both hold false and nothing records which of them was on before.

Take sound on and vibration off. Turning the master off compares false with true || false, so the branch runs and both keys become false. Turning it on compares true with false || false, so the branch runs again and both keys become true. The user started with true and false and ends with true and true, which means a phone that was deliberately kept from vibrating now vibrates. The only remedy is to notice it and turn vibration off again.

I want the off step to save the pair before it clears it, and the on step to read the saved pair back. It has to live in the same SharedPreferences rather than in a field of the activity, since a user may turn notices off, leave the screen and come back days later. Two extra boolean keys are enough. KEY_NOTICE_VOICE and KEY_NOTICE_VIBTATE keep their names and their meaning: other code writes false to the voice key directly and reads it with a default of true, so they must go on holding the effective setting. An off master therefore still means false in both.

With the new lines the same example runs differently. Turning off stores true and false under the two remembered keys and false under both live keys, all in one commit. Turning on copies true and false back to the live keys and removes the remembered ones. Sound comes back and vibration stays off. If nothing is remembered, the read falls back to true for both, which is exactly what the master does now, so a user who has never turned it off here sees no difference.

The harder question is when a remembered pair goes stale. Suppose the master goes off with only sound remembered, and the user then turns vibration on and off again by hand. The old pair no longer describes anything the user chose last, so a change to either switch by hand drops it, and the next master on turns both on. I considered recording the last combination that had anything on at every change instead. That would make the order in which someone turns the two switches off decide what the master restores, which is hard to explain and changes more of what happens today.

Dropping the pair on a change by hand means the listener must tell the user's changes from the screen's own setChecked calls, which land in the same method. I could add a flag that is raised around those calls, but storage already gives the answer. The master branch commits before it moves the switches, and onResume sets them from stored values, so in both cases the incoming state equals what is stored. Only a user's toggle differs. The voice and vibrate branches can therefore write, and forget the pair, only when isChecked differs from the stored value.

The master branch needs the same treatment, because its present test looks at the switches rather than at storage. Suppose both keys are false while all three switches still show on when onResume runs. Setting dsbVoice to false reaches the last line of the listener, which sets dsbNotice to false, and the test then compares false with false || true because vibration has not moved yet. Today that only writes false over false. Once the off step saves a pair, this false trigger would overwrite the remembered one with two false values, and the next master on would do nothing useful. Comparing with the stored values gives false against false, and the branch is skipped.

That also guarantees the remembered pair always has at least one true in it, since the off step runs only when a stored setting is on, so I need no special case for an empty pair. One side effect is that loading the screen no longer writes an unset key out as true; it stays unset and is read here with a default of true. Any reader elsewhere that uses a different default would notice, and that still has to be checked.

A test should pin down sound only, off and on, ending with true and false, and the mirror case with vibration only. It should also cover leaving and reopening the screen between the two toggles, and a change by hand in between followed by both switches off, after which the master turns both on. Finally, with both turned off one at a time, the master should still go off by itself and come back with both on.

@@ -2,7 +2,8 @@
  * Notification settings: two switches for sound and vibration are stored in the app's
  * SharedPreferences, and a third master switch is set to on whenever either of them is on.
  * onResume loads the stored values. onCheckedChanged writes each change back and then derives the
- * master switch again.
+ * master switch again. Turning the master off remembers which of the two were on, and turning it on
+ * brings that combination back.
  */
 package com.ixdador.friend.ui.mine.setting;
 
@@ -22,7 +23,8 @@
  */
 public class SettingNoticeAty extends SuperFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Toggling the notice switch directly turns sound and vibration both on or both off.
+	 * Turning the notice switch off turns sound and vibration both off. Turning it on restores the
+	 * remembered combination, or turns both on when none is remembered.
 	 */
 	private DevSwitchButton dsbNotice, dsbVoice, dsbVibrate;
 	/**
@@ -30,6 +32,11 @@
 	 */
 	public static final String KEY_NOTICE_VOICE = "key_notice_voice";// 声音提醒
 	public static final String KEY_NOTICE_VIBTATE = "key_notice_vibtate";// 震动提醒
+	/**
+	 * The combination that was active when the notice switch was turned off.
+	 */
+	private static final String KEY_LAST_VOICE = "key_notice_last_voice";
+	private static final String KEY_LAST_VIBRATE = "key_notice_last_vibrate";
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -47,40 +54,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dsbVoice.setChecked(WCApplication.getSharedPreferences().getBoolean(KEY_NOTICE_VOICE, true));
-		dsbVibrate.setChecked(WCApplication.getSharedPreferences().getBoolean(KEY_NOTICE_VIBTATE, true));
+		dsbVoice.setChecked(isOn(KEY_NOTICE_VOICE));
+		dsbVibrate.setChecked(isOn(KEY_NOTICE_VIBTATE));
 		// 接收新消息开关由声音和震动设置推出，本身不保存
-		dsbNotice.setChecked(WCApplication.getSharedPreferences().getBoolean(KEY_NOTICE_VOICE, true) || WCApplication.getSharedPreferences().getBoolean(KEY_NOTICE_VIBTATE, true));
+		dsbNotice.setChecked(isNoticeOn());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.a_setting_notice_dsbNotice:
-			// Acting only when the new state differs from voice-or-vibrate stops this class's own
-			// setChecked calls from overwriting both settings. Example: with voice on and vibrate
-			// off, the user turns the master off; false differs from true, so both keys are saved
-			// as false and both switches go off.
-			if (isChecked != (dsbVoice.isChecked() || dsbVibrate.isChecked())) {
-				// commit updates the stored values before the line below reads them.
-				WCApplication.getSharedPreferences().edit().putBoolean(KEY_NOTICE_VOICE, isChecked).putBoolean(KEY_NOTICE_VIBTATE, isChecked).commit();
-				dsbVoice.setChecked(isChecked);
-				dsbVibrate.setChecked(isChecked);
+			// This class's own setChecked calls always match storage, so only a toggle by the user
+			// gets past this check. The switches themselves may be out of step during onResume.
+			if (isChecked != isNoticeOn()) {
+				saveNotice(isChecked);
+				dsbVoice.setChecked(isOn(KEY_NOTICE_VOICE));
+				dsbVibrate.setChecked(isOn(KEY_NOTICE_VIBTATE));
 			}
 			break;
 		case R.id.a_setting_notice_dsbVoice:
-			SharedPreferences.Editor editor = WCApplication.getSharedPreferences().edit();
-			editor.putBoolean(KEY_NOTICE_VOICE, isChecked);
-			editor.commit();
+			saveSwitch(KEY_NOTICE_VOICE, isChecked);
 			break;
 		case R.id.a_setting_notice_dsbVibrate:
-			SharedPreferences.Editor editor1 = WCApplication.getSharedPreferences().edit();
-			editor1.putBoolean(KEY_NOTICE_VIBTATE, isChecked);
-			editor1.commit();
+			saveSwitch(KEY_NOTICE_VIBTATE, isChecked);
 			break;
 		}
 		// The master switch is derived from storage again after every change. Turning off the last
 		// enabled sub-switch, such as vibrate while voice is already off, turns the master off.
-		dsbNotice.setChecked(WCApplication.getSharedPreferences().getBoolean(KEY_NOTICE_VOICE, true) || WCApplication.getSharedPreferences().getBoolean(KEY_NOTICE_VIBTATE, true));
+		dsbNotice.setChecked(isNoticeOn());
+	}
+
+	private boolean isOn(String key) {
+		return WCApplication.getSharedPreferences().getBoolean(key, true);
+	}
+
+	private boolean isNoticeOn() {
+		return isOn(KEY_NOTICE_VOICE) || isOn(KEY_NOTICE_VIBTATE);
+	}
+
+	private void saveNotice(boolean isChecked) {
+		SharedPreferences.Editor editor = WCApplication.getSharedPreferences().edit();
+		if (isChecked) {
+			editor.putBoolean(KEY_NOTICE_VOICE, isOn(KEY_LAST_VOICE)).putBoolean(KEY_NOTICE_VIBTATE, isOn(KEY_LAST_VIBRATE));
+			editor.remove(KEY_LAST_VOICE).remove(KEY_LAST_VIBRATE);
+		} else {
+			editor.putBoolean(KEY_LAST_VOICE, isOn(KEY_NOTICE_VOICE)).putBoolean(KEY_LAST_VIBRATE, isOn(KEY_NOTICE_VIBTATE));
+			editor.putBoolean(KEY_NOTICE_VOICE, false).putBoolean(KEY_NOTICE_VIBTATE, false);
+		}
+		editor.commit();
+	}
+
+	// A change by hand replaces the remembered combination; a value already stored is no change.
+	private void saveSwitch(String key, boolean isChecked) {
+		if (isChecked != isOn(key)) {
+			WCApplication.getSharedPreferences().edit().putBoolean(key, isChecked).remove(KEY_LAST_VOICE).remove(KEY_LAST_VIBRATE).commit();
+		}
 	}
 }
